The radio service test and the stand-alone player test each spell out the same start-and-prepare check by hand: raise the row's progress flag, start a stream, expect the loading flags, wait, expect the playing flags, expect the progress flag cleared. They also repeat the same stop-while-loading sequence. The copies have drifted. Switching stations and restarting after a stop get only part of the check. I want each of those cases to get the full check from one shared place. Further player cases should then be able to reuse it rather than copy it again.

Two tests exercise the same playback state machine through different front ends. servicioDeRadioCambiaLasBanderas drives MainActivity.mServ and reproductorIndependiente drives the static RadioPlayerClass. Both write the same MainActivity flags, isLoading, isPlayRadio, isPauseRadio and isStop, and the toggle_progress cell for the row passed to the start call. The first start in each test checks the full sequence. The row's progress cell is set true, the start call runs, and assertBanderas(true, false, false, true) holds. esperarHasta waits on isPlayRadio, then assertBanderas(false, true, false, false) holds and the progress cell is false again. Those six lines appear twice, differing only in the start call, the row and the column.

The later starts in the service test get less. When it switches to URL_OTRA on row 1 while URL_UNO plays, it checks the loading flags and waits for playback, but row 1's progress cell is never raised and never checked. So in the service test the part of the contract that hides the row's progress indicator goes untested for any row but 0. When it starts URL_UNO again after a stop, it checks nothing about loading at all. It only waits for isPlayRadio and asks mServ.isPlaying(). A regression that skipped the loading phase after a stop, or left isStop clear, would pass unnoticed.

The stop-while-loading case is also copied in both tests. In each, a start call and a stop call run back to back, Anfitrion.esperar() follows, and then assertBanderas(false, false, false, true). Only the two calls differ.

I plan two private static helpers beside assertPreparacionFallida, in the same style. That helper already takes a Runnable for the start call plus the row and column, and raises the progress cell itself. assertIniciaYReproduce takes the same three arguments and runs the full start-and-prepare check. assertDetenidaAlCargar takes a start Runnable and a stop Runnable, runs both, lets the looper settle through Anfitrion.esperar() and expects the stopped flags. Taking Runnables keeps the helpers blind to which front end is in use, which matters because the two APIs differ. mServ.startPlayingSound takes a URL and a row, while RadioPlayerClass.startPlayingSound also takes a Context.

The code suggests another route: a small test-side interface with start, pause, resume and stop, with one implementation per front end, and a single shared scenario method. I am not taking it. The two tests are not the same scenario. The service test switches stations, stops from pause, checks mServ.isPlaying() at several points and runs on a hosted fragment. The stand-alone test runs without an activity, uses the AM column and checks that no toast appears. Folding them into one script would either lose those differences or need flags to bring them back. Sharing only the two repeated checks removes the duplication and keeps each test readable as its own story.

The switch case shows what changes. Today, starting URL_OTRA on row 1 checks isLoading true, isPlayRadio false, isPauseRadio false and isStop true, then waits for isPlayRadio. toggle_progress[1][RADIOSFM] stays false throughout, since limpiarEstado cleared it and nothing sets it. With the helper, that cell is set true before the start and must read false once playing. Take the restart after a stop on row 0. Today the only checks are that isPlayRadio eventually turns true and that mServ.isPlaying() is true. With the helper, the flags must first read (true, false, false, true) and the row 0 cell must be cleared once prepared. The first start in each test and both stop-while-loading cases check exactly what they check today.

These new checks rest on the service behaving the same for every start, which is probably so. The existing comment says the service writes its flag into the row passed to startPlayingSound, and a start from a clean state already ends with isStop true, so a start after a stop should read the same. I still have to run the suite to confirm that the switch on row 1 clears that row's cell. If it does not, the gap is real and belongs to the service, not to the test.

Some details still need handling. The comment above the first service start names row 0 specifically as the row the service writes into. With the helper taking the row as an argument and being used for rows 0 and 1, it should say "the row passed" instead. The stop-from-pause comment gains a sentence noting that the next start goes through loading again. The switch comment gains a note about row 1's progress flag. In the stand-alone test, the line that raises toggle_progress[3][RADIOSAM] moves into the helper. The comment above it still holds, because the helper is called with row 3 and the AM column. The extra mServ.isPlaying() assertions after the switch and the restart stay inline, since they belong only to the service.

Ordering inside the helpers matters. The progress cell must be raised before the start Runnable runs, or the "cleared" check would pass trivially. The loading assertion must come directly after the start call, before any looper idling, or the player could already have prepared. In assertDetenidaAlCargar, the stop must run before Anfitrion.esperar(), so the stop lands while the player is still preparing, exactly as in the copies being replaced. Both helpers are static, like esperarHasta and assertBanderas, and no new imports are needed because Runnable is already used by assertPreparacionFallida.

@@ -323,18 +323,13 @@
     @Test
     public void servicioDeRadioCambiaLasBanderas() {
         iniciarCon(new RadiosFmFragment());
-        // With AM and TV off, the service writes its progress flag into the FM column, in row 0 as
+        // With AM and TV off, the service writes its progress flag into the FM column, in the row
         // passed to startPlayingSound.
         MainActivity.medioActivo.AM = MainActivity.medioActivo.TV = false;
-        MainActivity.toggle_progress[0][Constants.RADIOSFM] = true;
 
         // Right after start the flags read loading and still stopped. Once prepared they read
         // playing, and row 0's progress flag is cleared.
-        MainActivity.mServ.startPlayingSound(URL_UNO, 0);
-        assertBanderas(true, false, false, true);
-        esperarHasta(() -> MainActivity.isPlayRadio);
-        assertBanderas(false, true, false, false);
-        assertFalse(MainActivity.toggle_progress[0][Constants.RADIOSFM]);
+        assertIniciaYReproduce(() -> MainActivity.mServ.startPlayingSound(URL_UNO, 0), 0, Constants.RADIOSFM);
 
         // Pause keeps isPlayRadio true and adds isPauseRadio; restart clears the pause and the
         // player runs again.
@@ -346,27 +341,23 @@
         assertTrue(MainActivity.mServ.isPlaying());
 
         // Starting another station while one plays goes back to loading before playing the new
-        // stream.
-        MainActivity.mServ.startPlayingSound(URL_OTRA, 1);
-        assertBanderas(true, false, false, true);
-        esperarHasta(() -> MainActivity.isPlayRadio);
+        // stream, and clears row 1's progress flag.
+        assertIniciaYReproduce(() -> MainActivity.mServ.startPlayingSound(URL_OTRA, 1), 1, Constants.RADIOSFM);
         assertTrue(MainActivity.mServ.isPlaying());
 
-        // Stopping from a paused state clears both playing and paused and sets isStop.
+        // Stopping from a paused state clears both playing and paused and sets isStop. A start
+        // after a stop goes through loading again.
         MainActivity.mServ.pausePlayingSound();
         MainActivity.mServ.stopPlayingSound();
         assertBanderas(false, false, false, true);
-        MainActivity.mServ.startPlayingSound(URL_UNO, 0);
-        esperarHasta(() -> MainActivity.isPlayRadio);
+        assertIniciaYReproduce(() -> MainActivity.mServ.startPlayingSound(URL_UNO, 0), 0, Constants.RADIOSFM);
         assertTrue(MainActivity.mServ.isPlaying());
         MainActivity.mServ.stopPlayingSound();
         assertBanderas(false, false, false, true);
 
         // Stopped while loading, the stream does not start once prepared.
-        MainActivity.mServ.startPlayingSound(URL_OTRA, 1);
-        MainActivity.mServ.stopPlayingSound();
-        Anfitrion.esperar();
-        assertBanderas(false, false, false, true);
+        assertDetenidaAlCargar(() -> MainActivity.mServ.startPlayingSound(URL_OTRA, 1),
+                () -> MainActivity.mServ.stopPlayingSound());
         // A stream that cannot be prepared leaves the flags stopped and the row's progress hidden.
         assertPreparacionFallida(() -> MainActivity.mServ.startPlayingSound("http://127.0.0.1/sin-radio", 0), 0, Constants.RADIOSFM);
     }
@@ -378,13 +369,8 @@
         // toggle_progress[3][RADIOSAM].
         MainActivity.medioActivo.AM = true;
         MainActivity.medioActivo.TV = false;
-        MainActivity.toggle_progress[3][Constants.RADIOSAM] = true;
-
-        RadioPlayerClass.startPlayingSound(Anfitrion.app(), URL_UNO, 3);
-        assertBanderas(true, false, false, true);
-        esperarHasta(() -> MainActivity.isPlayRadio);
-        assertBanderas(false, true, false, false);
-        assertFalse(MainActivity.toggle_progress[3][Constants.RADIOSAM]);
+
+        assertIniciaYReproduce(() -> RadioPlayerClass.startPlayingSound(Anfitrion.app(), URL_UNO, 3), 3, Constants.RADIOSAM);
 
         RadioPlayerClass.pausePlayingSound();
         assertBanderas(false, true, true, false);
@@ -396,14 +382,33 @@
         assertNull(ShadowToast.getLatestToast());
 
         // Stopped while loading, the stream does not start once prepared.
-        RadioPlayerClass.startPlayingSound(Anfitrion.app(), URL_OTRA, 3);
-        RadioPlayerClass.stopPlayingSound();
+        assertDetenidaAlCargar(() -> RadioPlayerClass.startPlayingSound(Anfitrion.app(), URL_OTRA, 3),
+                () -> RadioPlayerClass.stopPlayingSound());
+        assertPreparacionFallida(() -> RadioPlayerClass.startPlayingSound(Anfitrion.app(), "http://127.0.0.1/sin-radio", 3), 3, Constants.RADIOSAM);
+    }
+
+    // --- helpers ---
+
+    /**
+     * Raises the row's progress flag and starts a stream; the flags read loading and still
+     * stopped, then playing once prepared, with the row's progress flag cleared.
+     */
+    private static void assertIniciaYReproduce(Runnable inicio, int fila, int medio) {
+        MainActivity.toggle_progress[fila][medio] = true;
+        inicio.run();
+        assertBanderas(true, false, false, true);
+        esperarHasta(() -> MainActivity.isPlayRadio);
+        assertBanderas(false, true, false, false);
+        assertFalse(MainActivity.toggle_progress[fila][medio]);
+    }
+
+    /** Starts a stream and stops it before it is prepared; once prepared it must not start. */
+    private static void assertDetenidaAlCargar(Runnable inicio, Runnable parada) {
+        inicio.run();
+        parada.run();
         Anfitrion.esperar();
         assertBanderas(false, false, false, true);
-        assertPreparacionFallida(() -> RadioPlayerClass.startPlayingSound(Anfitrion.app(), "http://127.0.0.1/sin-radio", 3), 3, Constants.RADIOSAM);
-    }
-
-    // --- helpers ---
+    }
 
     /** Starts a stream that no player can open; as on a device, prepare then throws. */
     private static void assertPreparacionFallida(Runnable inicio, int fila, int medio) {
